When the contact list of a role is rebuilt, listeners only learn which role changed. The update broadcast does not say how many contacts ended up stored. It also does not say whether some friends were dropped because the server sent them without a role. A screen cannot tell an emptied list apart from a normal refresh without querying the database again, and silently dropped friends go unnoticed. The broadcast should also carry the stored count as "contact_count" and the skipped count as "skipped_count". Existing receivers that only read "role_id" must keep working unchanged.

The task walks the `RoleFriend` list in the background and turns each friend that has a role into a `Contact` appended to `contactList`. A friend whose `getRole()` is null falls into the `else` branch and is skipped with `continue`, leaving no trace. After the loop every stored contact of `owner.userId` is deleted, and the list is saved only if it is non-empty. `onPostExecute` then sends the local broadcast "im.velnetro.colorful.contactsupdate" with the single extra "role_id".

So the outcome of the sync is known only inside `doInBackground` and is thrown away. A receiver that wants to show an empty-state view, or a note that some friends could not be shown, has to hit the database again. It has no way at all to learn how many friends were skipped, because skipped friends are never stored anywhere.

The most direct fix rests on what the task already does. I keep two counters on the task. `skippedCount` is incremented in the role-less branch right before `continue`. `storedCount` is set to `contactList.size()` after the delete-and-save step. `onPostExecute` then adds both as int extras, "contact_count" and "skipped_count", next to "role_id".

AsyncTask guarantees that field writes made in `doInBackground` are visible in `onPostExecute`, so plain int fields are enough. No volatile or atomic type is needed. I could instead return the numbers as the task's result object, but the generic result type is `Object` and `doInBackground` returns null today. Packing two numbers into a result would mean an array or a new type and a cast in `onPostExecute`. Two fields are simpler and keep the signatures as they are.

I also considered counting inside the save branch only. But `storedCount` must be 0 when the list is empty, and the deletion still runs in that case, so the role really ends up with zero contacts. Setting it unconditionally after the `if` block covers both paths.

Examples with an empty `contactList` handed in, which is probably what the single caller in `FriendsCallback` passes:
- Three friends, one of them without a role. Today the broadcast carries only "role_id". With the counters it also carries "contact_count" = 2 and "skipped_count" = 1.
- `friends` is null. The loop is skipped, the deletion runs and nothing is saved, so the broadcast carries "contact_count" = 0 and "skipped_count" = 0. A receiver can now tell that the role was emptied.

If a caller ever pre-fills `contactList`, "contact_count" reports those entries as well. That is correct, since they are exactly what gets handed to `saveContactList`.

Edge cases:
- A friend with a role but a null nickname is still stored with no title, so it counts toward "contact_count", not "skipped_count".
- "role_id" keeps its name and value, and the action string is untouched. Existing receivers that ignore the new extras behave as before.
- The constructor signature does not change, so the call in `FriendsCallback` compiles as is.

I also need to update the header comment, which states the broadcast carries the role id, and the comment on the skip branch, so neither becomes false.

A test should run the task over a friend list mixing friends with and without roles and capture the broadcast. It should assert "contact_count" equals the number of role-bearing friends and "skipped_count" equals the role-less ones. It should also assert that a null friend list yields two zeros while "role_id" stays the owner's id.

@@ -3,7 +3,8 @@
  * main thread, then announces the change. Each friend with a role becomes a Contact appended to
  * contactList. Then all of the role's stored contacts are deleted and the list is saved if it is
  * non-empty. onPostExecute then sends the local broadcast "im.velnetro.colorful.contactsupdate"
- * with the role id.
+ * with the role id, the number of contacts stored for the role ("contact_count") and the number
+ * of friends skipped because they carry no role ("skipped_count").
  */
 package im.velnetro.colorful.service;
 
@@ -27,6 +28,10 @@
 	private final List friends;
 	private final FriendsCallback owner;
 	private final List contactList;
+	// Friends skipped for lacking a role, and contacts stored for the role; both are written in
+	// doInBackground and sent with the update broadcast in onPostExecute.
+	private int skippedCount;
+	private int storedCount;
 
 	ContactSyncTask(final FriendsCallback owner, final List friends, final List contactList) {
 		this.owner = owner;
@@ -74,8 +79,9 @@
 					if (role.getUid() != null)
 						contact.setUserId(role.getUid());
 				}else{
-					// A friend without a role is skipped; the remaining friends are still
-					// stored.
+					// A friend without a role is skipped and counted; the remaining friends are
+					// still stored.
+					this.skippedCount++;
 					continue;
 				}
 				contact.setMyRoleId(this.owner.userId);
@@ -92,6 +98,8 @@
 			// stored contacts.
 			ContactDao.getInstance().saveContactList(this.contactList, this.owner.userId);
 		}
+		// Zero when nothing was saved, matching the emptied stored list.
+		this.storedCount = this.contactList.size();
 
 		return null;
 	}
@@ -100,6 +108,8 @@
 	protected void onPostExecute(final Object result) {
 		final Intent i = new Intent("im.velnetro.colorful.contactsupdate");
 		i.putExtra("role_id", this.owner.userId);
+		i.putExtra("contact_count", this.storedCount);
+		i.putExtra("skipped_count", this.skippedCount);
 		LocalBroadcastManager.getInstance(ColorfulApplication.getAppContext()).sendBroadcast(i);
 	}
 }
